Once a view manager registry exists, there is no clean way to give it the managers of a provider that turns up later. Loading again creates every built-in manager anew, swaps out the built-in instances already registered, and lets a built-in take its name back from a provider that had replaced it earlier. We want to register further providers on an existing registry so that only the names they supply change and everything else stays as it is. As lookups belong to the UI thread, so should this. Loading as it works today must keep its results.

The registry keeps one map from manager name to manager. `loadViewManagers` begins by asking a new `BaseViewManagerProvider` for its managers, appends what each supplied provider creates, then walks the combined list, calls `setNsrState(true)` on each manager and puts it in the map under `getName()`. Built-ins come first in that list, so a supplied provider wins a name clash. That is the right order when everything arrives in one call.

The method is public and its comment says it can run again after construction, so today it is the route for a provider that arrives late. The trouble is that a second run is not only about the late provider. It creates the whole built-in set again and puts it into the same map. Precedence is decided inside a single call, so an override from an earlier call loses to the fresh built-in unless the earlier provider is passed again.

Suppose the built-ins supply "Text" and "Image", and the registry is constructed with provider A, which supplies its own "Image". The map holds the built-in "Text" and A's "Image". Now provider B arrives with "Chart". Calling `loadViewManagers` with only B leaves "Chart" from B, but also a second instance of "Text" and the built-in "Image" where A's used to be. With the new `addViewManagers` and the same B, the map gains "Chart", while "Text" is still the first instance and "Image" is still A's.

If B supplies "Image" instead, both routes end with B's "Image", since a later put under the same name replaces the earlier one. The difference is that the present route also replaces "Text", which nobody asked for. I keep the rule that the latest supplier of a name wins, because that is how the map already treats supplied providers, and a late provider that was silently ignored would be harder to understand.

I considered making `loadViewManagers` skip the built-ins when the map already has entries. That would be less code, but the same call would then mean two things depending on earlier calls, and anyone who reloads on purpose to get new built-ins would quietly stop getting them. A separate method leaves the existing one with its present results. I extend the comment on `loadViewManagers` to spell out what a repeated call does to the built-ins, and point from there to the new method.

Both paths need the same two steps: collect managers from a list of providers, and register a list of managers. I move each into a private helper, so marking with `setNsrState(true)` and keying by `getName()` cannot drift apart between them. In `loadViewManagers` the order holds: built-ins are created first, then the providers' managers in the order given, and all of it happens before anything is put in the map. The supplied managers pass through an `ArrayList` before they join the built-in list, which still has to accept additions as it does now.

Threading needs a decision, because the new method changes a plain `HashMap` that may already be in use. Lookups by name have to run on the UI thread, so I make the same `UiThreadUtil.assertOnUiThread()` call before any provider is asked for managers. I do not add that check to `loadViewManagers`: it is part of building the registry, which probably happens on another thread in some setups, and a new assertion there could break them. `getViewManagers` returns the live map, so a map fetched earlier shows later additions, and walking it on another thread during an addition is unsafe. Its comment should say so.

A few edge cases follow from this shape. An empty provider list leaves the map untouched. If a provider throws while creating its managers, nothing from that call has been registered yet, because insertion only starts once all of them are created. The new public method also carries the same `PatchProxy` guard as `loadViewManagers`, with "4" as its method number, since "2" and "3" belong to the methods on either side of it and "1" is probably taken as well.

A test should build a registry with a provider that overrides a built-in name, add a second provider with a new name, and check that the override and an untouched built-in are the very same instances as before. It should also check that the added manager had `setNsrState(true)` called, that a clashing name goes to the later provider, and that a provider which throws leaves the map unchanged. One more case should call `loadViewManagers` twice and confirm that the built-ins are still created again, so that the old behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Builds a map from view manager name to ViewManager when the registry is constructed. It loads
  * the built-in provider's managers first, then those of each supplied provider, and sets
  * setNsrState(true) on every one. Lookups by name must run on the UI thread, while getViewManagers
- * hands out the whole map.
+ * hands out the whole map. Providers that turn up later can be added on the UI thread with
+ * addViewManagers, which does not create the built-ins again.
  */
 package nsr;
 
@@ -11,6 +12,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,9 @@
 
     /**
      * This method is public, so it can run again after construction. A second call adds to the
-     * existing map, replacing managers with matching names and keeping all the others.
+     * existing map, replacing managers with matching names and keeping all the others. The built-ins
+     * are created again each time, so a built-in takes its name back from a provider that was passed
+     * only to an earlier call. Use addViewManagers to add providers without that.
      */
     public void loadViewManagers(List<ViewManagerProvider> packages, ContextProvider contextProvider) {
         if (PatchProxy.applyVoidTwoRefs(packages, contextProvider, this, ViewManagerRegistry.class, "2")) {
@@ -51,17 +55,44 @@
         List<ViewManager> viewManagers = new BaseViewManagerProvider().createViewManagers(contextProvider.getContext());
 
         //再加载业务的ViewManager
-        for (ViewManagerProvider provider : packages) {
-            // The local list shadows the field and receives everything through addAll, so the list
-            // returned by the built-in provider must allow additions.
-            viewManagers.addAll(provider.createViewManagers(contextProvider.getContext()));
-        }
+        // The local list shadows the field and receives everything through addAll, so the list
+        // returned by the built-in provider must allow additions.
+        viewManagers.addAll(createProvidedViewManagers(packages, contextProvider));
 
         // Managers are inserted in list order, built-ins first, so a supplied provider's manager
         // with a duplicate name replaces the built-in one.
-        for (ViewManager viewManager : viewManagers) {
+        putViewManagers(viewManagers);
+    }
+
+    /**
+     * Adds the managers of further providers after construction. Unlike loadViewManagers it does not
+     * create the built-ins again, so every manager already registered stays in place unless one of
+     * these providers supplies the same name. It changes the map that lookups read, so it must run
+     * on the UI thread like them.
+     */
+    public void addViewManagers(List<ViewManagerProvider> packages, ContextProvider contextProvider) {
+        if (PatchProxy.applyVoidTwoRefs(packages, contextProvider, this, ViewManagerRegistry.class, "4")) {
+            return;
+        }
+
+        UiThreadUtil.assertOnUiThread();
+        // All managers are created before the first one is inserted, so a provider that throws
+        // while creating its managers leaves the map as it was.
+        putViewManagers(createProvidedViewManagers(packages, contextProvider));
+    }
+
+    private List<ViewManager> createProvidedViewManagers(List<ViewManagerProvider> packages, ContextProvider contextProvider) {
+        List<ViewManager> providedViewManagers = new ArrayList<>();
+        for (ViewManagerProvider provider : packages) {
+            providedViewManagers.addAll(provider.createViewManagers(contextProvider.getContext()));
+        }
+        return providedViewManagers;
+    }
+
+    private void putViewManagers(List<ViewManager> newViewManagers) {
+        for (ViewManager viewManager : newViewManagers) {
             viewManager.setNsrState(true);
-            this.viewManagers.put(viewManager.getName(), viewManager);
+            viewManagers.put(viewManager.getName(), viewManager);
         }
     }
 
@@ -79,7 +110,8 @@
 
     /**
      * Returns the internal map itself, not a copy, and without the UI-thread check that
-     * getViewManager applies.
+     * getViewManager applies. Managers added later also appear in a map obtained earlier, so do not
+     * walk it off the UI thread while providers may still be added.
      */
     public Map<String, ViewManager> getViewManagers() {
         return viewManagers;
